The work-order form tests only exercise picture handling in edit mode. Nothing checks that pictures attached to a brand-new order actually travel with it when it is published. Nothing checks that they keep the order they were added in, or that a picture removed before publishing stays off the server. A regression in the new-order upload path would go unnoticed.

The suite should cover these new-order cases and should confirm that an order published without pictures stores none. The publish setup that these tests repeat should be shared rather than copied into each test.

Today `addPicture` is driven only from the edit-mode tests. In `publisherEditsAndCancelsHisOpenOrder` the form already holds the order's own picture. Two more are added, one is dropped, and the test downloads `need.files.get(1)` from the test server to check it is taller than wide. `removedOrderPictureLeavesThePreview` also adds a picture, but only to check the preview intent; it never publishes. So the path where a fresh form collects pictures and uploads them during `publish` is never exercised. That is probably a separate branch in the form, because there is no existing file list to merge with and the upload happens before the payment step.

The dispatch test, `dispatchesANewOrderToTheProviderAndPaysItsAdvance`, publishes a new order but attaches nothing, and it never looks at `need.files`. An order that wrongly picked up a stray file, such as a leftover from the grid's add cell, would pass. I want it to pin down that an order published without pictures carries zero files.

I plan two new tests on the new-order path. The first opens the empty form from the main screen's 发布 button. It fills a 实时发布 order and adds a 300×200 landscape picture and then a 200×300 portrait one. It waits until the grid shows three cells, the two pictures plus the add cell, and then publishes. Afterwards the last need in the store must have exactly two files. File 0 must be landscape and file 1 portrait, which proves both were uploaded and that the order of adding survived. The test also checks the toast "支付成功" and a balance of "400". That is the same figure the dispatch test expects after the same 100 advance, so it probably holds for this path too, given the same user and the same starting state.

The second test adds the same two pictures and removes the cell at index 0, the landscape one, through `item_examine_cancel` and the "确定删除该图片吗?" confirmation. It waits for two cells, publishes, and expects one stored file that is taller than wide. This mirrors the edit-mode deletion check, but on a form with no server-side pictures. Removal there probably only touches the local list, so it is worth its own case.

Both tests repeat the dispatch test's field filling word for word: select 实时发布, type a title, a budget of 260, an advance of 100, the phone number and the address. Copying those six lines into two more tests would make three places to keep in step with the form's checks. I am pulling them into a helper that takes the form and the title. The dispatch test then calls it with "客厅刷墙", so its typing order and values stay exactly as they are. The comment about the 100 advance coming out of the 260 budget moves into the helper, and the note that 实时发布 keeps the 包工 block hidden moves into the helper's doc comment.

The line that picks the newly published need, `store().needs().get(store().needs().size() - 1)`, also gets a small helper. Its comment already says the new need is the last one in the store, and three tests now need that lookup. I considered comparing the size of the needs list before and after, as `publishFormChecksEachFieldAndComputesTheDayLabourBudget` does. But the dispatch test already relies on the last-element rule, and keeping one rule is simpler.

The download-and-compare step from the edit test becomes a helper too. It takes the stored file name, reads it from `server.url()` plus that name with `ImageIO`, and reports whether the height exceeds the width. The edit test's two lines collapse into `assertTrue(isPortrait(need.files.get(1)))`. The assertion is the same, and the comment above it stays true. The new tests also need the opposite assertion for the landscape file, so I import `assertFalse`. Writing `assertTrue(!...)` would read worse.

The helpers are instance methods, not static like `pickCity` and `addPicture`. They call `type`, `store`, `startAtMain` and `server`, and in this file those are only ever used from instance test methods. Whether those helpers are static in the shared base still has to be checked, so an instance method is the safe choice either way. I also add one for opening the empty publish form from the main screen. It clicks `activity_main_fabu` on a fresh `startAtMain()` and returns the next `EditGongDanActivity`, which keeps the new tests short. The day-labour test keeps its own inline version because it needs the `main` reference afterwards for the 工单 tab.

Storage state matters. The edit tests call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before the form handles pictures, so both new tests do the same right after logging in. Without it the form would probably refuse the gallery result, and the grid-count wait would simply time out.

The wait conditions must be exact. After two `addPicture` calls on an empty form, the adapter holds two pictures and the add cell, so the count is 3. This differs from the edit test's 4, which includes the order's existing picture. After removing one picture, the count is 2. `addPicture` itself waits for `getChildCount() == getCount()` before tapping the last child, so the second call cannot hit a cell that is still being built. The explicit wait after it guards the publish step instead.

Here is what the file checks for a concrete input. Take the new-order form with a 300×200 picture followed by a 200×300 one. Under the present file nothing at all is asserted about it. With the new test, `need.files` has size 2, `isPortrait(files[0])` is false (200 > 300 fails), and `isPortrait(files[1])` is true (300 > 200). If instead index 0 is removed first, the stored list has size 1 and its only file is the portrait, with height 300 and width 200. For the dispatch order, the present file never inspects `need.files`. The new assertion expects size 0.

The header comment describes what each helper stands in for and says the tests read back `Store.Need` records and balances. I am adding a sentence saying that stored pictures are downloaded back to check which ones were kept, so the comment covers the new helper's role.

The change drops and loosens no check. The dispatch test keeps every assertion it had: the category label, the toast, shop, uid, status, type and region codes, and the balance. It gains the file-count check. The edit test's portrait check is unchanged in meaning.

What these tests pin down is the upload order of new pictures, the exclusion of a removed local picture, and the absence of files when none were added. Together with the existing edit-mode test, the form's picture handling is then covered in both the new and edit modes.

@@ -4,11 +4,13 @@
  * label and their results returned to the form. The map picker is answered with a fixed
  * coordinate. addPicture writes a real PNG and hands it back as the gallery result. publish chains
  * the pickers, the submit confirmation and the payment, then waits for the form to close. Each
- * test then reads the server's Store.Need records and balances to see what the form sent.
+ * test then reads the server's Store.Need records and balances to see what the form sent. Stored
+ * pictures are downloaded back from the test server to check which ones were kept, and in what order.
  */
 package com.briveto.yonggongbao.modules.gongdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,38 @@
                 new Intent().putExtra("INTENT_ENTITY", new LatlngEntity("39.91", "116.41")));
     }
 
+    /** The empty publish form, opened from the main screen's 发布 button. */
+    private EditGongDanActivity openPublishForm() {
+        MainActivity3 main = startAtMain();
+        click(main, R.id.activity_main_fabu);
+        return next(main, EditGongDanActivity.class);
+    }
+
+    /**
+     * Fills a 实时发布 order, which keeps the 包工 block hidden: the given title, a budget of 260, an
+     * advance of 100, a phone number and an address.
+     */
+    private void fillRealtimeOrder(EditGongDanActivity form, String title) {
+        click(form, R.id.layout_fabui_gongdan_ssfb);
+        type(form, R.id.layout_fabu_gongdan_title, title);
+        type(form, R.id.layout_fabu_gongdan_price, "260");
+        // The advance of 100 is taken from a budget of 260.
+        type(form, R.id.layout_fabu_gongdan_yfk, "100");
+        type(form, R.id.layout_fabu_gongdan_phone, "13800000001");
+        type(form, R.id.layout_fabu_gongdan_address, "王府井大街1号");
+    }
+
+    /** The newly published need, which is the last one in the store. */
+    private Store.Need lastNeed() {
+        return store().needs().get(store().needs().size() - 1);
+    }
+
+    /** Downloads a stored picture from the test server and tells whether it is taller than wide. */
+    private boolean isPortrait(String file) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(server.url() + file));
+        return image.getHeight() > image.getWidth();
+    }
+
     /** Category, district and map point, then 发布, paying the advance with the pay password. */
     private static void publish(EditGongDanActivity form) {
         pickCategory(form);
@@ -112,21 +146,15 @@
         EditGongDanActivity form = next(shop, EditGongDanActivity.class);
         assertTrue(texts(form.getWindow().getDecorView()).contains("发布工单"));
 
-        // Selects the 实时发布 type, which keeps the 包工 block hidden.
-        click(form, R.id.layout_fabui_gongdan_ssfb);
-        type(form, R.id.layout_fabu_gongdan_title, "客厅刷墙");
-        type(form, R.id.layout_fabu_gongdan_price, "260");
-        // The advance of 100 is taken from a budget of 260.
-        type(form, R.id.layout_fabu_gongdan_yfk, "100");
-        type(form, R.id.layout_fabu_gongdan_phone, "13800000001");
-        type(form, R.id.layout_fabu_gongdan_address, "王府井大街1号");
+        fillRealtimeOrder(form, "客厅刷墙");
         publish(form);
         assertEquals("装修/油漆", text(form, R.id.layout_fabu_gongdan_xqfl));
         assertEquals("支付成功", toast());
 
-        // The newly published need is the last one in the store.
-        Store.Need need = store().needs().get(store().needs().size() - 1);
+        Store.Need need = lastNeed();
         assertEquals("客厅刷墙", need.name);
+        // No picture was added, so none is stored with the order.
+        assertEquals(0, need.files.size());
         // The order is tied to shop "11", the provider whose page opened the form.
         assertEquals("11", need.shopId);
         assertEquals("2", need.feedUid);
@@ -253,8 +281,7 @@
         // test server and is taller than wide, which proves the landscape picture was the one
         // dropped.
         assertEquals(2, need.files.size());
-        BufferedImage kept = ImageIO.read(new URL(server.url() + need.files.get(1)));
-        assertTrue(kept.getHeight() > kept.getWidth());
+        assertTrue(isPortrait(need.files.get(1)));
 
         click(detail, R.id.layout_gongdan_detail_cancel);
         confirm("确定取消订单吗?");
@@ -288,4 +315,54 @@
         // local picture and not the removed order picture.
         assertTrue(new File(pictures.list_1.get(Integer.parseInt(preview.getStringExtra("INTENT_KEY_SECOND")))).isFile());
     }
+
+    /** Pictures added to a new order are uploaded when it is published, in the order they were added. */
+    @Test
+    public void publishesANewOrderWithItsPictures() throws Exception {
+        login("zhangsan", "zhang123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditGongDanActivity form = openPublishForm();
+        fillRealtimeOrder(form, "阳台防水");
+        addPicture(form, 300, 200);
+        addPicture(form, 200, 300);
+        GridView grid = form.findViewById(R.id.layout_fabu_gongdan_grid);
+        // Three cells: the two new pictures and the add cell.
+        waitFor(() -> grid.getChildCount() == 3);
+        publish(form);
+        assertEquals("支付成功", toast());
+
+        Store.Need need = lastNeed();
+        assertEquals("阳台防水", need.name);
+        // Both pictures are stored, the landscape one first, as they were added.
+        assertEquals(2, need.files.size());
+        assertFalse(isPortrait(need.files.get(0)));
+        assertTrue(isPortrait(need.files.get(1)));
+        // 400 is the balance after the 100 advance has been paid.
+        assertEquals("400", money("zhangsan"));
+    }
+
+    /** A picture removed from a new order before publishing is not uploaded with it. */
+    @Test
+    public void removedPictureIsNotPublishedWithTheNewOrder() throws Exception {
+        login("zhangsan", "zhang123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditGongDanActivity form = openPublishForm();
+        fillRealtimeOrder(form, "厨房吊顶");
+        addPicture(form, 300, 200);
+        addPicture(form, 200, 300);
+        GridView grid = form.findViewById(R.id.layout_fabu_gongdan_grid);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Index 0 is the landscape picture, which is dropped before publishing.
+        grid.getChildAt(0).findViewById(R.id.item_examine_cancel).performClick();
+        confirm("确定删除该图片吗?");
+        // The portrait picture and the add cell remain.
+        waitFor(() -> grid.getChildCount() == 2);
+        publish(form);
+
+        Store.Need need = lastNeed();
+        assertEquals("厨房吊顶", need.name);
+        // Only the portrait picture reached the server.
+        assertEquals(1, need.files.size());
+        assertTrue(isPortrait(need.files.get(0)));
+    }
 }
